The consent tests barely cover the banner. Rejecting everything there is only checked to stop the banner from being due. Nothing verifies that the rejection reaches the SDKs or analytics, and accepting everything is never tried. A banner that saved a choice without passing it on would go unnoticed, although withdrawing consent is what matters most here.

Please cover both banner choices through to the consent of every SDK and the category statuses in analytics, including a rejection that follows consent given earlier. Also check that a choice confirmed in the preference center stops the banner from being due.

The present banner test checks that show_banner is true, opens OneTrustUIActivity with the FromIntake extra, clicks reject_all and checks that show_banner is false. That proves a choice was saved, but it says nothing about where the choice went. The test for the preference center goes further, because after confirming it reads both the consents of named SDKs and the four analytics statuses. The banner deserves the same treatment, since it is probably where most users make their choice.

The obvious step would be to put consents(...) after the existing reject_all click and expect false values. That would be weak, because consents reads each key with getBoolean(it, false). A key that was never written gives false, exactly like a withdrawn one. On a fresh application the check would pass even if rejecting did nothing to the SDKs. The rejection therefore has to start from a state in which consent is given.

I set up that state by storing status 1 for all four categories and letting the main looper run, which is how the startup test already applies stored statuses. Accepting on the banner first and then opening it again to reject would also work in principle, but it would make the rejection test depend on the accept button and on reopening the banner after a saved choice. Stored statuses keep the two tests independent. Since the startup test writes the same four keys by hand, I move the writing into storeStatuses, which takes the values in the order C0002 to C0005. The startup test then calls it with 1, 0, -1 and 7, so the keys and values it stores remain the same.

For the SDK side I want a check over the whole consent store instead of a handful of names. assertEverySdk compares all stored values with a list of eight equal booleans, so a missing key, an extra key or a single wrong value fails it. The order in which the preferences return their values does not matter, because every expected element is the same. The number eight has to match the SDKs the module knows, which should be confirmed against its category table. If an SDK is added later, the helper must be updated too, and I think that is a fair price for noticing one that the banner forgets.

Take a module that saves a rejection but never forwards it. Under the present lines show_banner goes from true to false and the test passes. Under the new lines the rejection test stores 1, 1, 1, 1 and first sees eight true values. After the reject_all click it would still find eight true values where eight false ones are expected, so it fails. With a working module the store holds eight false values and analytics reads "0" four times.

Accepting is the mirror case, and it can start from a fresh application, because true can never come from a missing key. After the accept_all click I expect eight true values, "1" for each of the four categories in analytics, and show_banner false. The C0005 status is worth including in both tests because it probably has no SDK in the consent store, so analytics would be the only place where a mistake with it shows up.

The preference center test gains one more check. It already confirms a choice with only Targeting switched on, and afterwards show_banner should be false, just as after a rejection on the banner. Otherwise a user who had confirmed their choice there would be asked again. The confirming click and the idle call are already in that test, so a single assertion is enough.

All three banner tests open the activity in the same way, so the intent with its extra moves into openBannerFromIntake. The existing show_banner test keeps its checks and its name, and still asserts right after the click without idling. The new tests do call idle before reading consents and analytics, because the module probably forwards a choice through the main looper, as it does with stored statuses. Only the tests change, so what remains to be confirmed by running them is that the module really behaves as they expect.

@@ -42,14 +42,28 @@
      */
     private fun consents(vararg sdks: String) = sdks.map { consent.getBoolean(it, false) }
 
+    /** Compares the whole store, so an SDK whose key is missing fails here as well. */
+    private fun assertEverySdk(given: Boolean) = assertEquals(List(8) { given }, consent.all.values.toList())
+
+    /** Stores the statuses of C0002, C0003, C0004 and C0005, in that order. */
+    private fun storeStatuses(vararg statuses: Int) {
+        val editor = app.getSharedPreferences("OTPublishersHeadlessSDK", 0).edit()
+        statuses.forEachIndexed { i, status -> editor.putInt("C000${i + 2}", status) }
+        editor.commit()
+    }
+
+    private fun openBannerFromIntake() {
+        val intent = Intent(app, OneTrustUIActivity::class.java).putExtra("OneTrustUIActivity.FromIntake", true)
+        Robolectric.buildActivity(OneTrustUIActivity::class.java, intent).setup()
+    }
+
     private fun analytics() = Analytics.getAnalyticsEnvironment().run {
         listOf(onetrustCategoryC0002, onetrustCategoryC0003, onetrustCategoryC0004, onetrustCategoryC0005)
     }
 
     @Test
     fun startAppliesStoredConsentByStatus() {
-        app.getSharedPreferences("OTPublishersHeadlessSDK", 0).edit()
-            .putInt("C0002", 1).putInt("C0003", 0).putInt("C0004", -1).putInt("C0005", 7).commit()
+        storeStatuses(1, 0, -1, 7)
         // The statuses are written after the application has started, so idle() lets pending
         // main-looper work pick them up. Only 1 gives consent, while every value, -1 and 7
         // included, reaches analytics as text.
@@ -75,6 +89,8 @@
         assertEquals(listOf(false, false, true, true, true),
             consents("SDK.Firebase.Crashlytics", "SDK.AWS.Cognito", "SDK.Tealium.Analytics", "SDK.Facebook.Core", "SDK.Permutive.Analytics"))
         assertEquals(listOf("0", "0", "1", "0"), analytics())
+        // A choice confirmed here counts as saved, just like one made on the banner.
+        assertFalse(module.getData<Boolean>(app, "show_banner"))
     }
 
     @Test
@@ -98,12 +114,37 @@
         assertTrue(module.getData<Boolean>(app, "show_banner"))
         assertNull(module.getData<Any?>(app, "unknown"))
 
-        val intent = Intent(app, OneTrustUIActivity::class.java).putExtra("OneTrustUIActivity.FromIntake", true)
-        Robolectric.buildActivity(OneTrustUIActivity::class.java, intent).setup()
+        openBannerFromIntake()
         // Rejecting all counts as a saved choice, which turns show_banner false.
         view(R.id.reject_all)!!.performClick()
 
         assertFalse(module.getData<Boolean>(app, "show_banner"))
+    }
+
+    @Test
+    fun acceptAllOnTheBannerGivesConsentToEverySdk() {
+        openBannerFromIntake()
+        view(R.id.accept_all)!!.performClick()
+        idle()
+
+        assertEverySdk(true)
+        assertEquals(listOf("1", "1", "1", "1"), analytics())
+        assertFalse(module.getData<Boolean>(app, "show_banner"))
+    }
+
+    @Test
+    fun rejectAllOnTheBannerWithdrawsConsentGivenBefore() {
+        // Consent is given first, so that false below can only come from the rejection.
+        storeStatuses(1, 1, 1, 1)
+        idle()
+        assertEverySdk(true)
+
+        openBannerFromIntake()
+        view(R.id.reject_all)!!.performClick()
+        idle()
+
+        assertEverySdk(false)
+        assertEquals(listOf("0", "0", "0", "0"), analytics())
     }
 
     @Test
